Opening the rewards screen does more setup work than it needs to. Wiring up the header and the five buttons creates six separate click-handler classes, and each one has to be loaded and instantiated every time the screen is built. This screen is reached from a common command path and can be opened often, so that per-open cost adds up on low-end devices. The screen should start with less listener overhead. Every tap must behave exactly as it does today: close, copy with the same toast, share, the two open actions, and the payment view.

Today InitListener attaches one anonymous View.OnClickListener to each of six views: the header, btn_linkcopy, btn_share, btn_shubibao, btn_tequan and btn_userpay. Each anonymous class is a separate class in the app. The first time the activity is built, the runtime has to load and verify all six. On every onCreate it also allocates six listener objects, and each holds a reference back to the activity. None of these listeners keeps state of its own. Each one is a single action keyed purely by which view was tapped.

The screen is opened through an Intent that CommandHelper builds for FreeMoneyActivity, so it comes from the shared command path and not from some rarely used corner. Its startup cost counts, and InitListener runs on every creation. The fixed class-loading cost and the per-instance allocations land on the main thread, and that is the same window in which the layout is being inflated.

Because the six handlers differ only by the view they belong to, one listener can serve all of them by branching on v.getId(). The ids come from the same R.id constants InitUI passes to findViewById: R.id.header, R.id.btn_linkcopy, R.id.btn_share, R.id.btn_shubibao, R.id.btn_tequan and R.id.btn_userpay. Every view that gets the listener therefore reports one of those ids. With one listener, a single class gets loaded and a single object is allocated. InitListener then shrinks to six setOnClickListener calls that pass the same instance.

I put the shared listener in a private final field so that it is created once per activity instance, together with the other fields. Its body reads helper, hongbaolink and ctx only when a click happens. By then onCreate has already assigned ctx and helper, and InitUI has looked up hongbaolink, because InitListener runs after both. The field initializer runs before onCreate, but it only builds the listener object and dereferences nothing, so the ordering that the header comment describes still holds.

The code itself suggests two other ways to do this. One is to make the activity implement View.OnClickListener and pass this. That adds a public onClick to the class's type and mixes dispatch into a class that already implements IActivityInterface. A private field keeps the public surface exactly as it is. The other is a switch over the ids. R.id values are not guaranteed to be compile-time constants when resources are built as a library, so a switch could stop compiling if the module layout ever changes. An if/else-if chain on an int costs a handful of comparisons per tap and works in both setups.

Behaviour has to stay identical branch by branch. The header branch calls FreeMoneyActivity.this.finish(). The copy branch still looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which resolves to the enclosing activity just as before. It sets the field's current text and shows the same toast text with ctx. Share still passes hongbaolink.getText().toString() to helper.ShowShare. The two open actions still call helper.OpenShuBiBao() and helper.OpenTeQuan(). The payment button still calls helper.ShowUserPay(""). I carry the existing comments along with the branches they describe, so the remark about the text-only clipboard API and the one about the empty payment argument stay attached to the right code.

Two examples. Tapping btn_share while the field holds "http://api.bookshare.example/ledu/common/event/share.aspx?userid=42" calls helper.ShowShare with that exact string both now and afterwards. The only difference is that the dispatch first finds that v.getId() equals R.id.btn_share. Tapping the header finishes the activity in both cases. Opening the screen builds six listener objects of six classes today and one object of one class afterwards.

Edge cases are few. A view with an id that matches no branch would simply do nothing. That cannot happen here, because only the six known views receive the listener. The order of the setOnClickListener calls has no observable effect. InitData and the link-building logic are untouched, so the fallback to whatever text the field already holds when GetUserInfo returns null still applies, and copy and share still act on that text.

Nothing outside this class needs to change. CommandHelper only starts the activity through an Intent, IActivityInterface still sees InitUI, InitData and InitListener with the same signatures, and no protocol or stored data is involved. The onCreate comment saying the buttons use the helper for sharing and the other actions is still accurate, and so is the file header.

A test should click each of the six views and check the matching effect: that the activity is finishing after the header tap, that the clipboard holds the field's text and the toast appears after the copy tap, and that ShowShare, OpenShuBiBao, OpenTeQuan and ShowUserPay("") are each invoked exactly once for their buttons. It should also check that all six views hold the same listener instance, which is the property this work is about.

@@ -40,6 +40,34 @@
 
 	private CommandHelper helper = null;
 	private CustumApplication application = null;
+
+	// One listener serves the header and every button; it dispatches on the clicked view's id so the
+	// screen loads and allocates a single handler instead of one per view.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.header) {
+				FreeMoneyActivity.this.finish();
+			} else if (id == R.id.btn_linkcopy) {
+				// Uses the text-only clipboard API; it copies the field's current text, including
+				// any edits the user has made.
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(hongbaolink.getText().toString());
+				CustomToAst.ShowToast(ctx, "已经复制了，可以粘贴发给别人啦");
+			} else if (id == R.id.btn_share) {
+				// Shares whatever the link field holds at the moment it is clicked.
+				helper.ShowShare(hongbaolink.getText().toString());
+			} else if (id == R.id.btn_shubibao) {
+				helper.OpenShuBiBao();
+			} else if (id == R.id.btn_tequan) {
+				helper.OpenTeQuan();
+			} else if (id == R.id.btn_userpay) {
+				// Opens the payment view with an empty string argument.
+				helper.ShowUserPay("");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,49 +115,12 @@
 
 	@Override
 	public void InitListener() {
-		header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FreeMoneyActivity.this.finish();
-			}
-		});
-		btn_linkcopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the text-only clipboard API; it copies the field's current text, including
-				// any edits the user has made.
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(hongbaolink.getText().toString());
-				CustomToAst.ShowToast(ctx, "已经复制了，可以粘贴发给别人啦");
-			}
-		});
-		btn_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Shares whatever the link field holds at the moment it is clicked.
-				helper.ShowShare(hongbaolink.getText().toString());
-			}
-		});
-		btn_shubibao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.OpenShuBiBao();
-			}
-		});
-		btn_tequan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				helper.OpenTeQuan();
-			}
-		});
-		btn_userpay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the payment view with an empty string argument.
-				helper.ShowUserPay("");
-			}
-		});
-
+		header.setOnClickListener(clickListener);
+		btn_linkcopy.setOnClickListener(clickListener);
+		btn_share.setOnClickListener(clickListener);
+		btn_shubibao.setOnClickListener(clickListener);
+		btn_tequan.setOnClickListener(clickListener);
+		btn_userpay.setOnClickListener(clickListener);
 	}
 
 	@Override
